The experts list tests miss what the user sees on a row. Friend, expert-mark and avatar taps succeed even when the tapped view is hidden. The guest check looks at the first row of one period only. After a friend is added or removed, only the server is checked, not the row or its neighbours. Tests should fail when a tapped view is not visible, when any loaded row offers a guest a friend button, when an action affects another top expert, or when an added friend's row loses its state after a period switch or a rotation.

The row tests click through performClick on whatever findViewById returns. In Android, performClick runs the click listener whether or not the view is visible. So the friend test proves that the listener on addFriendTv reaches the server, but not that a user could ever press it. The same holds for deleteFriendTv, kapperMark and top_user_avatar, because all four taps have the same form.

Take a row where NetCord's addFriendTv is bound as GONE for a logged-in user. Under the present lines the click still runs, friendsOf("lucky7") contains "netcord", and the test passes although the feature is unusable. Under the new lines tapShown reads isShown first and stops with the message "addFriendTv is not shown". I prefer isShown to a check of the visibility property, because it also takes the parents into account, and the guest check already relies on it.

The guest check has a different hole. It reads the two friend views of row 0 in the PROFI list and nothing else. The PROFI list is asserted to be AlexPro and IceKing, so if only IceKing's row showed addFriendTv, the present expression would be false || false and the test would pass. With usernamesWithFriendViews the result is a list holding IceKing, compared with an empty list. The failure then names the row, which a bare assertFalse cannot do.

I apply the same check to the ALL_TIME list, since that list is opened in the same test and is never examined for friend views today. It goes after the ranking and place assertions, so a ranking failure is still reported first. The PROFI list is examined before the tab changes, because its rows may not stay on screen afterwards.

A check that something is not shown has a known weakness: it also passes if isShown is false for every view in the test environment. Today nothing in these tests asserts that a friend view is shown. The friend test now expects exactly "add" on NetCord's row before the tap and exactly "remove" after it, so the same friendViews function has to return non-empty answers there. That gives the guest assertion its meaning.

The friend test itself looks only at the server. If the add request succeeded but the row kept showing addFriendTv, the present lines would still find deleteFriendTv by id, click it while hidden, and pass. I therefore want the row's own state after each step. friendViews returns the names of the visible friend views as a list, so a row that shows both at once yields "add" and "remove" and fails as well, which a single boolean would hide.

Neighbouring rows matter because RecyclerView reuses row views, and a wrong position in a click listener or a wrong rebind typically shows up on another row. I record the friend views of AlexPro, IceKing and NetCord before the first tap and compare the whole map afterwards. After adding, the expected map is the earlier one with NetCord changed to "remove". After removing, it is the earlier map again.

I compare against the earlier state instead of writing fixed values for AlexPro and IceKing, because lucky7 may already have one of them as a friend in the server's starting data. NetCord is the exception: the test needs that row to begin with "add", and says so directly. I also limit the comparison to these three experts. The all-time list can be longer than one page, and reading its rows may load more of them, so a comparison over all rows could differ for reasons unrelated to friends.

The server side gets the same treatment. The existing assertions on "netcord" stay. Beside them, topThreeFriendsOf filters the three lower-case logins by friendsOf(login).contains, so I depend only on contains, which is how the tests already use that result. Since netcord is last in topThreeLogins, the expected list after adding is simply the earlier list plus "netcord". An extra request that added iceking would now be caught.

The expert-mark test follows the same idea for the cart. BetMaster is not among the top three, so the part of the cart that belongs to those three must be equal before and after the tap. I do not assert that betmaster is absent beforehand, because the server is shared and another test may have left that expert in goalhunter's cart. The comparison does not depend on such leftovers.

Two situations have no coverage for friend state at all. The first is leaving the period and coming back. NetCord is not in the PROFI list, so the new test adds NetCord in ALL_TIME, opens PROFI, returns to ALL_TIME and expects "remove". Whether the page is kept in memory or loaded again is probably a matter for the pager, and the test does not care, because the user should see the same thing in both cases.

The second is rotation. The activity is built through Robolectric.buildActivity, because recreate needs the controller, and the list is then read with shownExperts on the new instance. That helper taps nothing, so a freshly selected tab cannot hide a lost state. I expect the list data to survive with its friend flag, since an updated flag probably lives beside the list items, but this is what the test has to confirm, so its first run needs attention.

Both new tests end by tapping deleteFriendTv on NetCord's row and checking the server. This is partly a useful check, since the remove view must still work after the switch or the rotation. It also matters because every test in the class reads the same TestServer.server: a friend left behind would make the next test start with "remove" instead of "add". The class comment now states this rule. If one of these tests fails midway, the friend does stay and may cause a second failure, which I accept in preference to cleanup code that taps a broken screen.

In all these tests I look the row up again with rowWith after each tap instead of holding on to the row view, because a rebind may put a different view in its place. No application code is involved, and every outcome that was asserted before is still asserted. What should be pinned down is that each tap requires a visible view, that each friend action flips exactly one row among the three, and that the flipped row stays flipped until the friend is removed.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity through the experts rating and check the list against
  * the shared TestServer. Each test opens the Experts bottom destination and a period tab through
  * openExperts, then reads the rows' usernames. Taps on a row's friend, expert-mark or avatar view
- * are followed by settle, and the test then checks TestServer state or the activity's destination.
- * All tests in the class read the same TestServer.server.
+ * go through tapShown, which requires the view to be shown and settles after the click. The test
+ * then checks TestServer state, the friend views of the rows or the activity's destination.
+ * All tests in the class read the same TestServer.server, so a test that adds a friend also
+ * removes it again.
  */
 package com.pelratec.experts.forecast.features.user.experts
 
@@ -75,21 +77,53 @@
      */
     private fun RecyclerView.usernames() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.loginTv).text.toString() }
 
+    /** The first three experts of the all-time rating, in order. */
+    private val topThree = listOf("AlexPro", "IceKing", "NetCord")
+
+    /** The same experts as the server keys them, by lower-case login. */
+    private val topThreeLogins = listOf("alexpro", "iceking", "netcord")
+
+    private fun topThreeFriendsOf(login: String) = topThreeLogins.filter { TestServer.server.friendsOf(login).contains(it) }
+
+    private fun topThreeInCartOf(login: String) = topThreeLogins.filter { TestServer.server.cartOf(login).contains(it) }
+
+    /** Names the friend views that are visible in this row: "add", "remove", both or none. */
+    private fun View.friendViews() = listOf("add" to R.id.addFriendTv, "remove" to R.id.deleteFriendTv)
+        .filter { findViewById<View>(it.second).isShown }
+        .map { it.first }
+
+    /** Returns usernames rather than a flag, so that a failure names the rows. */
+    private fun RecyclerView.usernamesWithFriendViews() =
+        usernames().filterIndexed { position, _ -> row(position).friendViews().isNotEmpty() }
+
+    private fun RecyclerView.topThreeFriendViews() = topThree.associateWith { rowWith(it).friendViews() }
+
+    /**
+     * performClick also runs the listener of a hidden view, so the view must be shown before it
+     * is clicked.
+     */
+    private fun View.tapShown(id: Int) {
+        val target = findViewById<View>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is not shown", target.isShown)
+        target.performClick(); settle()
+    }
+
     @Test
     fun periodsShowTheServersRankingWithoutFriendButtonsForGuests() {
         // Logging out makes the list render as it does for a guest.
         val a = startMain().apply { logout() }
         val profi = a.openExperts(PROFI)
         assertEquals(listOf("AlexPro", "IceKing"), profi.usernames())
-        // Neither the add-friend nor the remove-friend view may be visible on the first row.
-        assertFalse(profi.row(0).findViewById<View>(R.id.addFriendTv).isShown || profi.row(0).findViewById<View>(R.id.deleteFriendTv).isShown)
+        // Neither the add-friend nor the remove-friend view may be visible on any row.
+        assertEquals(emptyList<String>(), profi.usernamesWithFriendViews())
 
         val all = a.openExperts(ALL_TIME)
-        // Only the first three rows are checked, because the all-time list can be longer than the
+        // Only the first three names are checked, because the all-time list can be longer than the
         // period list.
-        assertEquals(listOf("AlexPro", "IceKing", "NetCord"), all.usernames().take(3))
+        assertEquals(topThree, all.usernames().take(3))
         // The place label of the top row reads "1".
         assertEquals("1", all.row(0).findViewById<TextView>(R.id.ratingPlace).text.toString())
+        assertEquals(emptyList<String>(), all.usernamesWithFriendViews())
     }
 
     @Test
@@ -123,19 +157,61 @@
     fun addAndRemoveFriendFromARowReachTheServer() {
         val a = startMain().apply { loginAs("lucky7") }
         val all = a.openExperts(ALL_TIME)
-        all.rowWith("NetCord").findViewById<View>(R.id.addFriendTv).performClick(); settle()
+        val friendsBefore = topThreeFriendsOf("lucky7")
+        val viewsBefore = all.topThreeFriendViews()
+        assertEquals(listOf("add"), viewsBefore["NetCord"])
+
+        all.rowWith("NetCord").tapShown(R.id.addFriendTv)
         // The server keys users by lower-case login, so "NetCord" on screen is "netcord" there.
         assertTrue(TestServer.server.friendsOf("lucky7").contains("netcord"))
-
-        all.rowWith("NetCord").findViewById<View>(R.id.deleteFriendTv).performClick(); settle()
+        // Only NetCord changes, on the server and in the list; the rows next to it stay as they were.
+        assertEquals(friendsBefore + "netcord", topThreeFriendsOf("lucky7"))
+        assertEquals(viewsBefore + ("NetCord" to listOf("remove")), all.topThreeFriendViews())
+
+        all.rowWith("NetCord").tapShown(R.id.deleteFriendTv)
         assertFalse(TestServer.server.friendsOf("lucky7").contains("netcord"))
+        assertEquals(friendsBefore, topThreeFriendsOf("lucky7"))
+        assertEquals(viewsBefore, all.topThreeFriendViews())
+    }
+
+    @Test
+    fun addedFriendStaysMarkedAfterSwitchingPeriods() {
+        val a = startMain().apply { loginAs("lucky7") }
+        a.openExperts(ALL_TIME).rowWith("NetCord").tapShown(R.id.addFriendTv)
+
+        a.openExperts(PROFI)
+        val back = a.openExperts(ALL_TIME)
+        assertEquals(listOf("remove"), back.rowWith("NetCord").friendViews())
+
+        // The remove view still works, and the shared server is left without the friend.
+        back.rowWith("NetCord").tapShown(R.id.deleteFriendTv)
+        assertFalse(topThreeFriendsOf("lucky7").contains("netcord"))
+    }
+
+    @Test
+    fun addedFriendStaysMarkedAfterRotation() {
+        // As in rotationKeepsTheList, recreate needs the ActivityController.
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+        started.get().loginAs("lucky7")
+        started.get().openExperts(ALL_TIME).rowWith("NetCord").tapShown(R.id.addFriendTv)
+
+        started.recreate(); settle()
+        val restored = started.get().shownExperts()
+        assertEquals(listOf("remove"), restored.rowWith("NetCord").friendViews())
+
+        // The remove view still works, and the shared server is left without the friend.
+        restored.rowWith("NetCord").tapShown(R.id.deleteFriendTv)
+        assertFalse(topThreeFriendsOf("lucky7").contains("netcord"))
     }
 
     @Test
     fun expertMarkPutsTheExpertIntoTheCartAndOpensIt() {
         val a = startMain().apply { loginAs("goalhunter") }
-        a.openExperts(ALL_TIME).rowWith("BetMaster").findViewById<View>(R.id.kapperMark).performClick(); settle()
+        val othersBefore = topThreeInCartOf("goalhunter")
+        a.openExperts(ALL_TIME).rowWith("BetMaster").tapShown(R.id.kapperMark)
         assertTrue(TestServer.server.cartOf("goalhunter").contains("betmaster"))
+        // BetMaster is not one of the top three, so the tap must not change their place in the cart.
+        assertEquals(othersBefore, topThreeInCartOf("goalhunter"))
         // The destination is compared by its name as a string.
         assertEquals("cart_dest", a.destination)
     }
@@ -145,7 +221,7 @@
         val a = startMain()
         // In the PROFI period, row 1 is IceKing (see the first test), and the profile title is
         // checked for that name.
-        a.openExperts(PROFI).row(1).findViewById<View>(R.id.top_user_avatar).performClick(); settle()
+        a.openExperts(PROFI).row(1).tapShown(R.id.top_user_avatar)
         assertEquals("user_profile_dest", a.destination)
         assertEquals("IceKing", a.findViewById<TextView>(R.id.tvUsername).text.toString())
     }
